The cache has no single call that simply stores a value under a key. updateValue stores nothing when the key is absent, and insertValue adds another row every time it is called. Callers have to know whether a key already exists, and guessing wrong either loses the value or leaves duplicates. I want one save operation that overwrites when the key exists and stores it once when it does not.

Today the cache offers two ways to write, and each is only correct under a condition the caller has to know. insertValue always calls db.insert, so saving the same key twice leaves two rows, and searchValue then returns whichever row the query yields first. updateValue calls db.update with a CACHE_KEY filter and throws away the row count. When nothing matches, the value is dropped without a trace. Callers write cached responses such as "api/category" or "SQLITE_LOGIN" with updateValue, so on a fresh install the first save is probably lost. Other callers use insertValue for keys they write again and again, which probably builds up duplicate rows.

I considered making updateValue fall back to an insert. That would change what every existing updateValue call does, and some callers may rely on update being a no-op for a missing key. So I will leave both methods alone and add a separate public method, saveValue(key, value). It is not part of DbInterface, so other implementations are unaffected. The comments on insertValue and updateValue will point to it, because their caveats are exactly the cases it handles.

saveValue follows the shape of the other methods: getWritableDatabase, an isOpen check, the same ContentValues, close, and errors printed and swallowed. It runs db.update first and keeps the returned row count. If the count is 0, it runs db.insert with the same values and CACHE_ID as the null-column hack, just as insertValue does. The update and the possible insert go inside beginTransaction, setTransactionSuccessful and endTransaction. That way two threads saving the same missing key cannot both see zero rows and both insert. db.close comes only after endTransaction.

Two examples. Suppose "api/category" is absent. Today updateValue("api/category", "x") stores nothing, and searchValue returns "". With saveValue, update affects 0 rows, one row is inserted, and searchValue returns "x". If saveValue("api/category", "y") follows, update affects 1 row, no insert happens, and there is still exactly one row, now holding "y". By contrast, insertValue called twice for "api/category" leaves two rows.

There is one edge case. If duplicates already exist from earlier insertValue calls, saveValue rewrites all of them, just as updateValue does, so every matching row ends up with the same value and searchValue is consistent again. A null value goes through ContentValues the same way it does in insertValue, so that behaviour is unchanged. No caller changes here, and the stored table format stays the same. A test should check three things: saving a missing key makes searchValue return it, saving the same key twice leaves one row with the second value, and saving over pre-existing duplicate rows updates all of them.

@@ -45,7 +45,8 @@
                 values.put(DbValue.CACHE_KEY, key);
                 values.put(DbValue.CACHE_VALUE, value);
                 // There is no check for an existing key, so inserting the same key twice leaves
-                // two rows, and searchValue returns whichever row the query yields first.
+                // two rows, and searchValue returns whichever row the query yields first. Use
+                // saveValue to keep a single row per key.
                 db.insert(DbValue.CACHE_DATA_TABLE, DbValue.CACHE_ID, values);
                 db.close();
             }
@@ -77,9 +78,38 @@
                 values.put(DbValue.CACHE_KEY, key);
                 values.put(DbValue.CACHE_VALUE, value);
                 // Rewrites every row with this key. If no row matches, nothing is stored; update
-                // never inserts.
+                // never inserts. Use saveValue to insert in that case.
                 db.update(DbValue.CACHE_DATA_TABLE, values, DbValue.CACHE_KEY
                         + "=?", new String[]{key});
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores value under key: rewrites the rows with this key, or inserts one row when none
+     * exists yet, so repeated saves never leave duplicate rows.
+     */
+    public void saveValue(String key, String value) {
+        try {
+            SQLiteDatabase db = dbHelp.getWritableDatabase();
+            if (db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(DbValue.CACHE_KEY, key);
+                values.put(DbValue.CACHE_VALUE, value);
+                db.beginTransaction();
+                try {
+                    int rows = db.update(DbValue.CACHE_DATA_TABLE, values, DbValue.CACHE_KEY
+                            + "=?", new String[]{key});
+                    if (rows == 0) {
+                        db.insert(DbValue.CACHE_DATA_TABLE, DbValue.CACHE_ID, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 db.close();
             }
         } catch (Exception e) {
